A layout can ask for a frame rate, and rates for charging, low battery and full battery, but it cannot set one ceiling for all of them. Every rate is capped only at 60. Layouts should be able to declare a lower maximum that every later frame-rate change respects, so they can save power.

Today setFrameRate lowers anything above 60 to 60 and ignores zero or negative rates. The 60 is a literal. parseLockscreen reads frameRate and the three battery-state rates and passes frameRate straight to setFrameRate. The battery monitor later calls setFrameRate again with frameRateBatteryFull, frameRateCharging, frameRateBatteryLow or frameRate as the battery state changes. A layout that never wants more than, say, 30 fps has to repeat 30 in every attribute. Even then, any rate it forgets falls back to frameRate, so nothing guarantees an overall ceiling.

I want a single cap that sits where all rate changes already pass: setFrameRate. I will turn the literal into a field that starts at 60, and let a maxFrameRate attribute on the Lockscreen/Root tag lower it. Clamping each battery-state field inside parseLockscreen would not be enough. frameRate and the battery rates are public and written by the layout, while setFrameRate is the one choke point, so the cap belongs there. I only let the attribute lower the cap, accepting 1 to 60. Raising it would change what existing hardware-facing behaviour allows, and that is not what is being asked.

The order matters. parseLockscreen calls setFrameRate(frameRate) right away, so maxFrameRate must be read before that call, or the first rate would escape the cap. Missing, zero, negative, above-60 or non-numeric values leave the cap unchanged. parseIntSafe turns null and bad text into 0, so all of those are ignored. Because the cap is only changed when the attribute is valid, a second Root or Lockscreen tag without it keeps the earlier cap. getFrameRate still reports 30 for scale below 10000, so those layouts behave as before. The setFrameRate comment has to change, since "clamps to 60" is no longer strictly true.

Examples: with frameRate="50" and maxFrameRate="30", today frameRateCurrent becomes 50. With the change it becomes 30, and a later battery-full switch to 50 also gives 30. With frameRate="90" and no maxFrameRate, both today and after the change the result is 60. A test should check both cases, plus maxFrameRate="120" leaving the cap at 60.

@@ -101,6 +101,11 @@
      */
     public long frameRate = 60;
     private long frameRateCurrent = 60;
+    /**
+     * Upper bound applied by setFrameRate; the layout's maxFrameRate attribute may lower it below
+     * 60 but never raise it.
+     */
+    private long frameRateMax = 60;
     /**
      * Per-battery-state rates parsed from the layout; any nonzero value makes updateBattery attach
      * a battery listener.
@@ -650,6 +655,12 @@
      * rates.
      */
     public void parseLockscreen(XmlPullParser parser) {
+        // maxFrameRate is read first so the frameRate below is already clamped to it; values
+        // outside 1 to 60, or non-numeric text, keep the current cap.
+        int maxRate = parseIntSafe(parser.getAttributeValue(null, "maxFrameRate"));
+        if (maxRate > 0 && maxRate <= 60) {
+            frameRateMax = maxRate;
+        }
         String value = parser.getAttributeValue(null, "frameRate");
         if (value != null && !value.equals("0")) {
             frameRate = parseIntSafe(value);
@@ -718,12 +729,12 @@
     }
 
     /**
-     * Clamps to 60 and ignores zero or negative rates, e.g. 90 becomes 60, while 0 leaves
-     * frameRateCurrent and frame_rate unchanged.
+     * Clamps to frameRateMax, 60 unless the layout's maxFrameRate lowers it, and ignores zero or
+     * negative rates, e.g. 90 becomes 60, while 0 leaves frameRateCurrent and frame_rate unchanged.
      */
     public void setFrameRate(long frameRate) {
-        if (frameRate > 60) {
-            frameRate = 60;
+        if (frameRate > frameRateMax) {
+            frameRate = frameRateMax;
         }
         if (frameRate > 0) {
             frameRateCurrent = frameRate;
